Several document tests repeat the same walk by hand: open the 资料 tile, wait for a folder, tap it, wait for a document, and often tap that document and follow to its screen. The upload test and the local-file picking helper also copy the same "write the phone's file, open the + menu, pick 本地文件, answer the picker" steps, and only one of the two checks that the system picker is asked for a document. Fold these repeats into shared steps so each test shows only what it is really about. The local-file helper should also check the picker request. No test's checks may be loosened.

Five tests in this class start the same way. opensADocument, previewsADownloadedPdf and aDocumentsScreenKeepsToItsOwnDownload each call BimUser.openTile("资料"), wait for "施工图纸", tap it, wait for "办公楼结构施工图", tap it and call app.follow(5000). keepsADownloadedDocumentOffline does the same for "技术交底" and "主体结构交底记录". downloadsADocumentFromItsRow goes as far as the listed document and then works on the row. The five or six lines differ only in the two strings. That makes it hard to see where each test's own part begins, and any change to the entry path has to be made five times.

In every one of these copies the text the test waits for before tapping the folder is the folder's own name. keepsADownloadedDocumentOffline and downloadsADocumentFromItsRow wait for "技术交底" and then tap "技术交底". opensADocument, previewsADownloadedPdf and aDocumentsScreenKeepsToItsOwnDownload wait for "施工图纸" and then tap "施工图纸". So a shared step that takes a folder and a document name, waits for the folder, taps it and waits for the document, does exactly what each copy does now. None of the copies checks the result of until. The shared step will not check it either, so a timeout still shows up as the caller's next tap or assertion failing, as it does today.

I want two steps rather than one, because the tests stop at two different points. openFolder(folder, document) stops once the document is listed, which is what downloadsADocumentFromItsRow needs. openDocument(folder, document) also taps the document and returns app.follow(5000). This matches the existing openMineEntry, which already returns app.follow(5000) as an AppDriver. Four tests then start from the detail screen.

The preview test currently chains app.follow(5000).follow(8000). With openDocument having done the first follow, the test keeps only app.follow(8000). Take openDocument("施工图纸", "办公楼结构施工图"). Today's lines run openTile, wait for 施工图纸, tap, wait for the drawing, tap, follow 5000, follow 8000. The new lines run the same calls in the same order with the same timeouts. The comment on that line and the one below it need rewording so they no longer describe a double follow that sits elsewhere.

aDocumentsScreenKeepsToItsOwnDownload holds the detail screen with android.app.Activity detail = app.follow(5000).current. That becomes detail = app.current, read right after openDocument has followed. It is the same activity reached after the same 5000 ms follow, so the later comeBackTo(detail) and the shadow check on detail are unaffected.

I leave browsesTheDepartmentsDocuments as it is. It waits for "技术交底" but then checks MainActivity and both folder names before tapping "施工图纸". Those checks sit between the wait and the tap, so the shared step does not fit it without hiding them.

The second repeat is the local-file pick. uploadsADocumentIntoAFolder writes the file through PickedFiles.file, registers the provider, takes the lbav_upload_doc view, taps its iv_add, settles, taps 本地文件, settles, reads the started intent, asserts ACTION_OPEN_DOCUMENT and hands back content://picked/ plus the file name. pickLocalFile does every one of those steps except registering the provider, which its comment leaves to callers. It also skips the ACTION_OPEN_DOCUMENT assertion. The two copies have already drifted, and the weaker one is the copy reused for attachesTheLocalFileAsPickedNow.

A shared pickFromPhone(app, upload, name, text) takes the steps from writing the file through receiveResult and includes the action assertion. pickLocalFile therefore gains the check that the upload test already had. That sharpens it and loosens nothing.

Provider registration stays outside the shared step. pickLocalFile's contract says callers register first, and registering twice per test is what the Robolectric setup would otherwise risk. In the upload test this means setupContentProvider moves up, before the file is written rather than after. That order does not matter: PickedFiles only reads the file in openFile, which runs after the picker's result is delivered, and by then the file exists in both orders.

The upload test built its URI from doc.getName(), where doc is PickedFiles.file("三层模板验收记录.txt"). Since file(name) is filesDir/picked/name, getName() gives back "三层模板验收记录.txt". Passing that name to the shared step yields the same URI, content://picked/三层模板验收记录.txt, with the same text "三层模板验收记录 支撑间距合格" written under it. Neither files nor doc is used later in that test, so dropping those locals leaves the rest of it intact.

pickLocalFile still waits for the name to appear on the screen and still returns the attachments. With the local LBAttachmentView gone, it reads upload.findViewById(R.id.lbav_upload_doc) cast to LBAttachmentView to call getAttachment. The result is the same list from the same view.

Every name other files rely on stays as it is. sent, addMenu and openMineEntry are untouched, and pickLocalFile keeps its signature. The new helpers are package-private statics, like pickLocalFile. Each test still asserts what it did before, and pickLocalFile asserts one thing more.

@@ -64,14 +64,27 @@
         assertTrue(app.screen(), !app.screen().contains("办公楼结构施工图"));
     }
 
+    /** From the home grid's 资料 tile: taps this folder and waits until the document is listed. */
+    static AppDriver openFolder(String folder, String document) {
+        AppDriver app = BimUser.openTile("资料");
+        // The results of until are not checked here, so a timeout shows up as the caller's next
+        // tap or assertion failing.
+        app.until(() -> app.screen().contains(folder), 5000);
+        BimUser.tapText(app, folder);
+        app.until(() -> app.screen().contains(document), 5000);
+        return app;
+    }
+
+    /** Opens the folder, taps the document in its list and follows to the screen that starts. */
+    static AppDriver openDocument(String folder, String document) {
+        AppDriver app = openFolder(folder, document);
+        BimUser.tapText(app, document);
+        return app.follow(5000);
+    }
+
     @Test
     public void opensADocument() {
-        AppDriver app = BimUser.openTile("资料");
-        app.until(() -> app.screen().contains("施工图纸"), 5000);
-        BimUser.tapText(app, "施工图纸");
-        app.until(() -> app.screen().contains("办公楼结构施工图"), 5000);
-        BimUser.tapText(app, "办公楼结构施工图");
-        app.follow(5000);
+        AppDriver app = openDocument("施工图纸", "办公楼结构施工图");
         assertEquals("DocDetailActivity", app.current.getClass().getSimpleName());
         // The file name with its extension and the size text are matched literally. A change to
         // the fixture file or to the size formatting breaks this check.
@@ -80,14 +93,10 @@
 
     @Test
     public void previewsADownloadedPdf() { // the PDF engine is a stand-in: no page is drawn
-        AppDriver app = BimUser.openTile("资料");
-        app.until(() -> app.screen().contains("施工图纸"), 5000);
-        BimUser.tapText(app, "施工图纸");
-        app.until(() -> app.screen().contains("办公楼结构施工图"), 5000);
-        BimUser.tapText(app, "办公楼结构施工图");
-        app.follow(5000).follow(8000);   // the document screen downloads it, then opens the PDF screen
-        // Getting here needs two screen changes: first the detail screen, then the preview it
-        // opens once its download finishes.
+        AppDriver app = openDocument("施工图纸", "办公楼结构施工图");
+        app.follow(8000);   // the document screen downloads it, then opens the PDF screen
+        // Getting here needs two screen changes: first the detail screen, which openDocument
+        // follows, then the preview it opens once its download finishes.
         assertEquals("PreviewPDFActivity", app.current.getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().contains("办公楼结构施工图"));
     }
@@ -98,13 +107,9 @@
      */
     @Test
     public void aDocumentsScreenKeepsToItsOwnDownload() { // another download ends while it is shown
-        AppDriver app = BimUser.openTile("资料");
-        app.until(() -> app.screen().contains("施工图纸"), 5000);
-        BimUser.tapText(app, "施工图纸");
-        app.until(() -> app.screen().contains("办公楼结构施工图"), 5000);
-        BimUser.tapText(app, "办公楼结构施工图");
+        AppDriver app = openDocument("施工图纸", "办公楼结构施工图");
         // Holds the detail screen so the test can return to it after the preview opens.
-        android.app.Activity detail = app.follow(5000).current;
+        android.app.Activity detail = app.current;
         assertEquals("PreviewPDFActivity", app.follow(8000).current.getClass().getSimpleName());   // its own download opens it
         app.comeBackTo(detail);
         com.selroria.lubanmobile.entity.FileKeyInfo other = new com.selroria.lubanmobile.entity.FileKeyInfo();
@@ -234,23 +239,11 @@
         app.follow(5000);
         assertEquals("UpLoadDocActivity", app.current.getClass().getSimpleName());
         android.app.Activity upload = app.current;
-        // a document of the phone, picked in the system's document picker
-        java.io.File doc = PickedFiles.file("三层模板验收记录.txt");
-        doc.getParentFile().mkdirs();
-        java.nio.file.Files.write(doc.toPath(), "三层模板验收记录 支撑间距合格".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         // The provider must be registered under the authority picked before the picker's URI is
         // handed back.
         org.robolectric.Robolectric.setupContentProvider(PickedFiles.class, "picked");
-        android.view.ViewGroup files = upload.findViewById(R.id.lbav_upload_doc);
-        AppDriver.tap(files.findViewById(R.id.iv_add));
-        app.settle(300);
-        app.tapText("本地文件");
-        app.settle(300);
-        android.content.Intent picker = org.robolectric.Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // Plays the picker's part, returning a content URI that the PickedFiles provider answers.
-        org.robolectric.Shadows.shadowOf(upload).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.parse("content://picked/" + doc.getName())));
+        // a document of the phone, picked in the system's document picker
+        pickFromPhone(app, upload, "三层模板验收记录.txt", "三层模板验收记录 支撑间距合格");
         // the folder
         AppDriver.tap(upload.findViewById(R.id.tv_conn_folder));
         app.follow(5000);
@@ -325,20 +318,31 @@
         // file and returns its URI.
         AppDriver.tap(BimWorkJobsTest.tapTile(app, "资料").current.findViewById(com.selroria.libsecurity.R.id.ib_right2));
         android.app.Activity upload = app.follow(5000).current;
+        pickFromPhone(app, upload, name, text);
+        // Waits until the picked name appears on the upload screen before reading the attachments.
+        assertTrue(app.screen(), app.until(() -> app.screen().contains(name), 5000));
+        return ((com.selroria.mylubancommon.ui.view.attachment.LBAttachmentView) upload.findViewById(R.id.lbav_upload_doc)).getAttachment();
+    }
+
+    /**
+     * Writes the phone's file of this name and text, taps the upload screen's + and 本地文件, checks
+     * that the system picker is asked for a document, and plays the picker's part with that file.
+     * PickedFiles must already be registered.
+     */
+    static void pickFromPhone(AppDriver app, android.app.Activity upload, String name, String text) throws Exception {
         java.io.File doc = PickedFiles.file(name);
         doc.getParentFile().mkdirs();
         java.nio.file.Files.write(doc.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        com.selroria.mylubancommon.ui.view.attachment.LBAttachmentView files = upload.findViewById(R.id.lbav_upload_doc);
+        android.view.ViewGroup files = upload.findViewById(R.id.lbav_upload_doc);
         AppDriver.tap(files.findViewById(R.id.iv_add));
         app.settle(300);
         app.tapText("本地文件");
         app.settle(300);
         android.content.Intent picker = org.robolectric.Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Plays the picker's part, returning a content URI that the PickedFiles provider answers.
         org.robolectric.Shadows.shadowOf(upload).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.parse("content://picked/" + name)));
-        // Waits until the picked name appears on the upload screen before reading the attachments.
-        assertTrue(app.screen(), app.until(() -> app.screen().contains(name), 5000));
-        return files.getAttachment();
     }
 
     @Test
@@ -382,12 +386,7 @@
 
     @Test
     public void keepsADownloadedDocumentOffline() {
-        AppDriver app = BimUser.openTile("资料");
-        app.until(() -> app.screen().contains("技术交底"), 5000);
-        BimUser.tapText(app, "技术交底");
-        app.until(() -> app.screen().contains("主体结构交底记录"), 5000);
-        BimUser.tapText(app, "主体结构交底记录");
-        app.follow(5000);
+        AppDriver app = openDocument("技术交底", "主体结构交底记录");
         assertEquals("DocDetailActivity", app.current.getClass().getSimpleName());
         // The fifth argument of until is not used; it reads how long to wait for 下载完成.
         assertTrue(app.screen(), app.until(() -> app.screen().contains("下载完成"), 10000));   // a small file downloads when it is opened
@@ -402,10 +401,7 @@
 
     @Test
     public void downloadsADocumentFromItsRow() throws Exception { // from the list: the row's state control
-        AppDriver app = BimUser.openTile("资料");
-        app.until(() -> app.screen().contains("技术交底"), 5000);
-        BimUser.tapText(app, "技术交底");
-        app.until(() -> app.screen().contains("主体结构交底记录"), 5000);
+        AppDriver app = openFolder("技术交底", "主体结构交底记录");
         // The row is found again on each call, because the list can rebind its views while the
         // download runs.
         java.util.function.Supplier<View> row = () -> AppDriver.row(AppDriver.withText(app.current.getWindow().getDecorView(), "主体结构交底记录.docx"));
